Thumbnails on shared messages are distorted. Both the web page share and the image share force the picture to 150 by 150 whatever its shape, so a 300 by 200 picture arrives squeezed and text or faces in it look wrong. We want thumbnails that keep the natural proportions of the picture, still exactly 150 by 150, showing its middle part and giving up the overhanging edges. The full-size shared image must stay whole. The two shares also repeat the same sending sequence separately; they should follow one common sequence, with transactions and scene unchanged.

Both share paths end in the same kind of call: createScaledBitmap with a width of 150, a height of 150 and filtering on. That call takes the target size literally. It computes one factor for the width and another for the height, and the two agree only when the source is square. The comment in the web page path even says so, describing a 300 by 200 image that is squeezed to 150 by 150. So the distortion comes from the requested dimensions and not from the encoding that follows.

The image path is where this matters most. There the bitmap comes from the caller, so its shape is open, and a portrait picture is a likely input. The web page path uses a bundled resource, whose shape I would have to check. If that resource is already square, its thumbnail looks the same before and after, which is a reason to give both paths one rule and not treat either as special.

Take the 300 by 200 case through the present lines. The horizontal factor is 0.5 and the vertical factor is 0.75, so a circle 100 pixels across becomes an ellipse 50 wide and 75 high. With a centred square, the side is 200, the left offset is 50 and the top offset is 0. The single factor is 0.75 on both axes, and the same circle, if it lies within the middle, comes out 75 by 75.

A tall picture shows the effect more strongly. At 1080 by 1920 the present factors are about 0.139 across and 0.078 down, so a 108 pixel square shrinks to 15 wide and roughly 8 high. Under the new rule the side is 1080, the top offset is 420, and the factor is 150 over 1080 for both directions. That square becomes 15 by 15, at the cost of 420 rows at the top and another 420 at the bottom.

There are two honest ways to keep proportions: fit the whole picture inside the box, or fill the box and trim. Fitting would turn 300 by 200 into 150 by 100, so the dimensions of the thumbnail would start to vary with the input, and a very long picture would end up as a thin strip. Filling keeps the 150 by 150 size that both paths produce today, which means whatever displays the thumbnail receives the same dimensions as before. I choose filling, and accept that content near the long edges does not appear in the preview.

Padding the fitted picture with a background colour would also hold the size constant, but it needs a colour choice that nothing here suggests. It would also mean drawing onto a canvas, where the bitmap overload that takes a source rectangle and a matrix does the whole job. That overload crops and scales in one call, so no intermediate bitmap has to be allocated and then released. The only extra dependency is Matrix from the Android graphics package, next to the classes already imported.

Square sources deserve a thought, because they are already right and should not change. For them both offsets are 0, the side equals the full width, and the one factor equals the two factors that the present call derives. Filtering stays on. The result should therefore match today's for any square input, including small ones that are enlarged to 150.

An input of exactly 150 by 150 is a special square. The platform may hand back the source bitmap itself when no scaling is needed, and that is possible with the present call and with the new one alike. The encoder receives true as its second argument in both paths, which probably asks it to release the bitmap afterwards. I leave that situation as it is, since it concerns ownership of the bitmap and not the shape of the preview.

Odd differences need a rounding rule. Integer division gives the left or top offset the smaller half, so a 101 by 50 source has an offset of 25 and loses 26 columns on the other side. One pixel of imbalance is invisible at this scale. More important is that the offset plus the side never exceeds the source dimension, because the side is the smaller of width and height and the offset is at most half the remainder. The crop rectangle is always inside the bitmap.

The other half of the work is the sending sequence. Each path creates an API instance with the extra true argument, registers the app id, fills a request with a transaction, a message and scene 0, and calls sendReq. The steps are the same, yet they stand in a different order: the web page path registers after the message is complete, while the image path registers before it starts building one. Since I am touching both blocks for the thumbnail anyway, one private method can own the sequence.

What really differs between the two is the transaction text, so that stays with each path and is passed in. The web page share keeps the bare time in milliseconds. The image share keeps the time, the shared counter and the suffix joined by underscores, and the counter still advances by one per request that is built. With counter 2 at time T, the text is still T_2_ followed by the suffix, and the counter is left at 3.

Unifying the order has one small consequence for the image share: registration now happens after the image object and thumbnail exist, just ahead of sendReq. The request still goes through a registered instance, so I expect no difference for a normal share. If building the message throws, the app is simply not registered for a send that never takes place, which is already how the web page path behaves.

The full-size picture must not be affected by the crop. The image object is built from the bitmap the caller passes, before the thumbnail is derived, and I keep that order. The support check and its toast also stay ahead of everything else in the image path. The null checks after the scaling step remain where they are, and the encoder is called with the same arguments. The comments that describe squeezing or a plain scaled copy have to be rewritten, as does the class description.

Tests should pin the crop with a picture whose regions have distinct colours. For a 300 by 200 source with 50 pixel red bands at left and right and a blue middle, the thumbnail handed to the encoder should be 150 by 150 and blue away from the borders, where filtering might blend. A tall source should lose its top and bottom in the same way, and a square one should keep its corners. On the sending side, it is worth checking that registration precedes sendReq on the same instance, that the scene is 0, and that each transaction keeps its form.

@@ -3,15 +3,17 @@
  * supplies an identifier, the app id, the user token and a fixed share code, and it carries out
  * share, navigation and reporting requests. Both share methods first create an IWXAPI for
  * WxShareUtil.APP_ID and show a toast if AppHelper reports it unsupported. Otherwise they build a
- * WXMediaMessage with a 150 by 150 thumbnail encoded by WxShareUtil.bitmapToByteArray, register
- * the app and send a SendMessageToWX request. showMessage forwards success and failure outcomes to
- * SensorsReporter.
+ * WXMediaMessage with a 150 by 150 thumbnail, which is cut from the centre of the image so that
+ * its proportions are kept, and encoded by WxShareUtil.bitmapToByteArray. A common send step then
+ * registers the app and sends the message in a SendMessageToWX request. showMessage forwards
+ * success and failure outcomes to SensorsReporter.
  */
 package com.zalnonix.palmtranslator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -25,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OutputCallback implements HostCallback {
+   /**
+    * Width and height, in pixels, of the thumbnail attached to every shared message.
+    */
+   private static final int THUMB_SIZE = 150;
+
    /**
     * Used to create the API instances, load the thumbnail resource, and as the navigation context
     * in openPage.
@@ -73,24 +80,14 @@
          msg.description = StringDecoder.decode(new byte[]{}, new byte[]{});
          // Thumbnail is taken from a bundled image resource
          Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), 2131624754);
-         // The resource bitmap is scaled to exactly 150 by 150 with filtering whatever its shape,
-         // so a 300 by 200 image is squeezed to 150 by 150.
-         int desWidth = 150;
-         int desHeight = 150;
-         boolean filter = true;
-         bmp = Bitmap.createScaledBitmap(bmp, desWidth, desHeight, filter);
+         // Only the centre square of the resource bitmap is used, so a resource that is not square
+         // loses its overhanging edges instead of being squeezed.
+         bmp = createThumbnail(bmp);
          NullChecks.checkNotNullExpressionValue(bmp, StringDecoder.decode(new byte[]{}, new byte[]{}));
          msg.thumbData = WxShareUtil.bitmapToByteArray(bmp, true);
-         SendMessageToWX.Req req = new SendMessageToWX.Req();
          // The transaction is the current time in milliseconds as a string.
-         req.transaction = String.valueOf(System.currentTimeMillis());
-         req.message = msg;
-         req.scene = 0;
-         // The request is sent through a second instance created with the extra true argument,
-         // which is registered with the app id before sendReq.
-         api = WXAPIFactory.createWXAPI(ctx, appId, true);
-         api.registerApp(appId);
-         api.sendReq(req);
+         String transaction = String.valueOf(System.currentTimeMillis());
+         sendMediaMessage(msg, transaction);
       }
    }
 
@@ -116,28 +113,20 @@
       if (!helper.isWeChatSupported(api)) {
          ViewUtils.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
       } else {
-         int desWidth = 150;
-         int desHeight = 150;
-         boolean filter = true;
-         api = WXAPIFactory.createWXAPI(ctx, appId, true);
-         api.registerApp(appId);
-         // The full-size bitmap becomes the image object, and the thumbnail is a separate 150 by
-         // 150 scaled copy.
+         // The full-size bitmap becomes the image object and is never cropped; only the 150 by 150
+         // thumbnail is limited to the centre square.
          WXImageObject mo = new WXImageObject(bmp);
          WXMediaMessage msg = new WXMediaMessage();
          msg.mediaObject = mo;
-         Bitmap thumb = Bitmap.createScaledBitmap(bmp, desWidth, desHeight, filter);
+         Bitmap thumb = createThumbnail(bmp);
          NullChecks.checkNotNullExpressionValue(thumb, StringDecoder.decode(new byte[]{}, new byte[]{}));
          msg.thumbData = WxShareUtil.bitmapToByteArray(thumb, true);
-         SendMessageToWX.Req req = new SendMessageToWX.Req();
          String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
          // The transaction joins the time, the shared WxShareUtil.transactionCounter and a decoded
          // suffix with underscores; the counter is read and then incremented, so a time T with
          // counter 2 gives T_2_ plus the suffix and leaves the counter at 3.
-         req.transaction = System.currentTimeMillis() + "_" + WxShareUtil.transactionCounter++ + "_" + suffix;
-         req.message = msg;
-         req.scene = 0;
-         api.sendReq(req);
+         String transaction = System.currentTimeMillis() + "_" + WxShareUtil.transactionCounter++ + "_" + suffix;
+         sendMediaMessage(msg, transaction);
       }
    }
 
@@ -190,4 +179,39 @@
       // This callback always reports itself as unavailable.
       return false;
    }
+
+   /**
+    * Cuts the largest centred square out of source and scales it, with filtering, to THUMB_SIZE by
+    * THUMB_SIZE. A 300 by 200 image loses 50 columns on each side and is then scaled by 0.75.
+    */
+   private static Bitmap createThumbnail(Bitmap source) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+      // If the overhang is odd, the extra pixel is lost on the right or at the bottom.
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      // One factor for both axes is what keeps the proportions.
+      float scale = THUMB_SIZE / (float) side;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+   }
+
+   /**
+    * Sends msg with the given transaction and scene 0. Both share methods end here once their
+    * message is complete.
+    */
+   private void sendMediaMessage(WXMediaMessage msg, String transaction) {
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.transaction = transaction;
+      req.message = msg;
+      req.scene = 0;
+      // The request is sent through its own instance created with the extra true argument, which
+      // is registered with the app id before sendReq.
+      String appId = WxShareUtil.APP_ID;
+      IWXAPI api = WXAPIFactory.createWXAPI(this.context, appId, true);
+      api.registerApp(appId);
+      api.sendReq(req);
+   }
 }
